f_numtodesc only spells numbers below 萬 correctly. A string with five or more significant digits either throws StringIndexOutOfBoundsException or quietly returns the wrong words. For example, "10005" throws, and "100000" comes back as "一十", losing the 萬 entirely. Amounts and counts on our pages routinely reach tens of thousands and beyond, so it is not safe to hand them to this helper.

It should spell any whole number a long can hold, reading in groups of four digits with 萬, 億, 兆 and 京, and putting ○ where zeros are skipped. Everything it spells correctly today must keep reading exactly the same.

Today f_numtodesc walks the digit string one character at a time. It skips leading zeros until it meets the first non-zero digit. For each non-zero digit it appends the digit from "○一二三四五六七八九" and then, unless it is the last digit, a unit from "十百千萬", picked by the expression (ilen-i)%4. Zeros produce one ○, and only when a non-zero digit still follows. The comment above the method says outright that it is meant for values below 萬. That is the cause of the problem: the unit is chosen by a remainder modulo four, so the method has no idea of a group above the first four digits.

Taking the remainder modulo four is where it breaks. When exactly four or eight digits follow a digit, (ilen-i)%4 is 0. The substring call then becomes substring(-1,0), which throws StringIndexOutOfBoundsException. "10005" fails this way on its very first digit. When five digits follow, the remainder is 1 and the index is 0, so the unit is 十 instead of 十萬. "100000" therefore yields "一十" and then five skipped zeros, so the caller gets "一十" with no error at all. The silent wrong answer is worse than the exception, because nothing downstream notices it.

I want to keep the four-digit spelling exactly as it is. Callers rely on it: "100" has to keep giving "一百". The existing loop already handles everything inside a group, including the single ○ for a run of zeros and the 十, 百 and 千 units. So I am not rewriting that logic. I turn the present body into a private helper, f_numtodescGroup, that spells one group of at most four digits. Its body stays character for character the same, and only its comment line and signature change. A new public f_numtodesc with the same signature does the grouping. The public name and parameter are unchanged, so every existing call still compiles.

I also consider the other way the code suggests: widen n1 to a longer unit string and make the remainder arithmetic cover eight or more digits. That does not work cleanly. Chinese reads 十, 百 and 千 again inside every 萬 group, so a single flat unit table would need units like 十萬 and 百萬 to be composed rather than looked up. The zero rule also changes at group boundaries. Splitting into groups of four and reusing the group speller matches how the number is actually read.

The new method first calls Long.parseLong(text). This is the same first call the old body made, so null, "" and non-numeric text fail with the same NumberFormatException at the same point. There is one wrinkle: Long.parseLong accepts a leading "+" or "-". In the old body, such a sign then failed on the first loop step, in Integer.parseInt of a one-character substring. To keep that outcome I call Integer.parseInt(text.substring(0,1)) right after the parse. After a successful parseLong the only possible non-digit is a sign at position 0, so this throws exactly the exception the old loop threw, and it does nothing for a digit.

Next I strip leading zeros. The old loop ignored them through its fg flag, and the group helper still does. Stripping them up front guarantees three things for the grouping step. The first group always starts with a non-zero digit. The digit count is at most nineteen, since parseLong has already bounded the value. That means at most five groups, so the unit string "萬億兆京" is never indexed past its last character. An all-zero input becomes the empty string, so there are no groups and the result is "", just as "0" gives "" today.

The groups are cut from the right. For group g of groups, the end index is ilen-(groups-1-g)*4, and the start is Math.max(0,end-4). Only the highest group can be shorter than four digits. Each non-empty group spelling is followed by the unit for the number of groups below it: one group below gives 萬, two give 億, and so on. That is the substring(groups-2-g, groups-1-g) of "萬億兆京".

The zero rule between groups follows the same principle as inside a group: a skipped zero is read as one ○, and only in front of something that is actually spelled. A group that spells to "" is entirely zeros. It gets no unit and only sets a pending flag. A later non-zero group gets a ○ in front when that flag is set, or when the group itself starts with 0, because its internal leading zeros were skipped by the helper. Since the first group never starts with 0 and the flag can only be set after the first group has been spelled, the output never begins with ○. Trailing all-zero groups set the flag, but the loop ends without writing it, so the output never ends with ○ either.

Here are two inputs under the present lines and the new ones. With "100000" today the result is "一十", as worked through above. Under the new method the digits split into "10" and "0000". The first group spells "一十" and takes 萬; the second is all zeros and adds nothing, so the result is "一十萬". With "10005" today a StringIndexOutOfBoundsException is thrown. Under the new method the groups are "1" and "0005". That gives "一" plus 萬, then a ○ because the lower group starts with 0, then "五": "一萬○五".

A few more cases show the boundary rules. "100000001" splits into "1", "0000" and "0001", giving "一億○一". Only one ○ appears, even though a whole group and three further zeros were skipped. "10100000" splits into "1010" and "0000", giving "一千○一十萬", where the inner ○ comes from the helper's own rule. "12345678" gives "一千二百三十四萬五千六百七十八". The form "一十萬" rather than "十萬" follows from the group speller, which already writes "10" as "一十". I keep that for consistency, since changing it would alter existing output for two-digit inputs.

Every input of four or fewer significant digits that works today gives the same string afterwards. Such an input, after stripping, is one group with no unit, and that group goes through the unchanged loop. The loop treats a string with leading zeros the same as the stripped string: "0100" and "100" both reach "一百". Inputs with extra leading zeros, like "00005", also still give "五". The only visible differences are for five or more significant digits, where the old code threw or returned the wrong text.

The comment "//針對小於萬" would become false on the public method, so it moves to the helper's doc line with the same meaning, and the new method gets its own description. The helper keeps its unused ivalue parse and the never-selected 萬 at the end of n1. Neither affects its output, and leaving them keeps the helper identical to the loop that callers already depend on.

A test should keep the existing "100" giving "一百". It should add "10005" giving "一萬○五", "100000" giving "一十萬", "100000001" giving "一億○一" and "20000300" giving "二千萬○三百". It should also check that "0000" gives "", that "9223372036854775807" spells without an exception and contains 京, and that "-5" and "+5" still throw NumberFormatException.

@@ -343,8 +343,8 @@
 		}
 		return returnVal;
 	}
-	//針對小於萬
-	public static String f_numtodesc(String text)
+	//針對小於萬: spells one group of at most four digits for f_numtodesc
+	private static String f_numtodescGroup(String text)
 	{ 
 	   // Spells a digit string of at most four digits in Chinese numerals; leading zeros are
 	   // skipped until the first non-zero digit, so "0" gives "".
@@ -377,6 +377,53 @@
 		if (ilen-i>0)
 			sdesc=sdesc+n1.substring((((ilen-i)%4))-1,((ilen-i)%4));
 	      }
+	   }
+	   return sdesc;
+	}
+	
+	/**
+	 * Spells any whole number a long can hold in Chinese numerals, reading it in groups of four
+	 * digits from the right with 萬, 億, 兆 and 京 after the higher groups, e.g. "100" gives "一百",
+	 * "100000" gives "一十萬" and "10005" gives "一萬○五". Leading zeros are skipped, so "0" and
+	 * "0000" give "".
+	 */
+	public static String f_numtodesc(String text)
+	{ 
+	   String n2="萬億兆京";
+	   String sdesc="";
+	   // Text that is not a whole number throws NumberFormatException here; a leading sign, which
+	   // Long.parseLong lets through, is refused by reading the first character as a digit.
+	   Long.parseLong(text);
+	   Integer.parseInt(text.substring(0,1));
+	   // Without leading zeros the first group starts with a non-zero digit and there are at most
+	   // nineteen digits, so at most five groups and never more units than n2 holds.
+	   int start=0;
+	   while (start<text.length() && text.charAt(start)=='0')
+	      start++;
+	   String digits=text.substring(start);
+	   int ilen=digits.length();
+	   int groups=(ilen+3)/4;
+	   boolean zero=false;
+	   for (int g=0; g<groups; g++)
+	   {
+	      // only the highest group may be shorter than four digits
+	      int end=ilen-(groups-1-g)*4;
+	      String part=digits.substring(Math.max(0,end-4),end);
+	      String pdesc=f_numtodescGroup(part);
+	      if (pdesc.equals(""))
+	      {
+		// an all-zero group gets no unit, only one ○ before the next non-zero group
+		zero=true;
+		continue;
+	      }
+	      // zeros skipped between groups, or at the head of this group, are read as one ○
+	      if (zero || part.charAt(0)=='0')
+	         sdesc=sdesc+"○";
+	      sdesc=sdesc+pdesc;
+	      // groups-1-g groups follow this one, and 1, 2, 3 and 4 select 萬, 億, 兆 and 京
+	      if (g<groups-1)
+	         sdesc=sdesc+n2.substring(groups-2-g,groups-1-g);
+	      zero=false;
 	   }
 	   return sdesc;
 	}
